The date line in the confirmation dialog opens a picker with no limits, so a screen that only accepts certain days cannot stop the user from choosing a future or long-past one. It learns of a bad choice only after the date text has changed.

Let callers optionally give the dialog an earliest day, a latest day or both, as yyyy-MM-dd, both days included. The picker should then offer only those days and open inside them. An impossible or malformed day, or an earliest day later than the latest, should be refused with IllegalArgumentException. Dialogs without limits must behave as today.

Tapping the date line calls pickDate, which takes today from Calendar.getInstance(), builds a DatePickerDialog from its year, month and day, and shows it in the same expression. Nothing between construction and show() touches the picker, so it offers every day the platform allows. The chosen day is formatted, written into dateView, and only then passed to dateListener if there is one.

That order is why the caller cannot solve this well from outside. onClickDate gets a string after the text has already changed, and nothing it returns can undo that. A screen that wants no future dates can complain afterwards, but the dialog keeps showing the rejected day. The limit has to sit where the picker is built, and the builder is the only thing a caller can use to supply it.

The builder already speaks in yyyy-MM-dd strings: the listener receives one, and CheckWriteActivity passes setDateTextView today's date formatted that way. So I take the limits as two strings in the same form, through one new setter, setDateRange. Null leaves a side open, which covers "not after today" and "not before some day" without separate methods. One setter for both ends also lets me compare them at once, with no dependence on call order.

I considered checking the picked day inside the picker's callback and ignoring it when it is out of range. That is less code, but the user would tap a day, press OK and see nothing happen, with no hint why. DatePicker already has setMinDate and setMaxDate, which keep such days from being chosen at all. Using them means holding the dialog in a variable so I can reach getDatePicker() before show().

The limits have to become points in time, so the strings need parsing, and I want this strict. SimpleDateFormat alone is too forgiving: it rolls impossible days over and ignores trailing text. I parse, format the result again and demand the same string back. For "2024-02-30" the parse lands on 1 March, formats as "2024-03-01", differs from the input and is refused. "2024-3-1" also comes back as "2024-03-01" and is refused, so only the form that the dialog itself produces is accepted.

A bad limit is a programming mistake, so I throw IllegalArgumentException in the setter, at the line that made it, and not later when the user taps the date. Both strings are parsed and compared before either field is assigned, so a failed call leaves the earlier range in place. The comment at the top of the file says the setters only store values; that stops being true for this one, so the sentence has to say that the range is checked as it is set.

The last day needs care because the parsed value is its midnight, while the present moment carries a time of day. Suppose the latest day is today and it is 15:00: against midnight, now counts as past the limit. I therefore move the upper limit to 23:59:59.999 of its day, so every moment of that day is inside. The lower limit stays at midnight, which is already right. A range whose two ends are the same day is valid too, since midnight is not after the end of that day.

Next is where the picker opens. Today it always opens on the current date, and outside a range that makes no sense. Take a range of 2024-03-01 to 2024-03-31 and a current date of 2024-05-10. The present lines open on 10 May, and the user can go on and choose, say, 1 June, which puts "2024-06-01" in the text. With the range set, now is after the upper limit, so the opening day comes from that limit: 31 March. The picker then offers only the days from 1 to 31 March.

With the same range and a current date of 2024-02-10, now is before the lower limit and the picker opens on 1 March. I clamp the day myself before constructing the dialog and do not lean on the picker to adjust its selection when a limit arrives. That way the dialog never starts from a day its own limits forbid, whatever a given platform version does about it. Since the setter refuses reversed ranges, at most one of the two branches can apply.

I leave alone the fact that the picker opens on today and not on the date currently shown. It is arguably awkward, but the existing comment states it as a deliberate fact, and changing it would alter every dialog, with or without limits. I only extend that comment with the out-of-range case. The text handed to setDateTextView is likewise shown as given, even if it lies outside the range: rewriting it silently would leave the caller holding a different date from the one on screen. The setter's documentation says so.

One builder may create several dialogs, so when the range is read matters. If pickDate read the fields, calling setDateRange after create() would change a dialog already built. I copy both limits into locals in create(), beside the click listener that already captures dateView, and pass them to pickDate. Nothing modifies the Calendar objects once the setter has stored them, because a later call stores new ones, so sharing the references is safe. dateListener is still read from the builder when a day is picked; that is existing behaviour and not part of this need.

For callers who never set a range both limits are null. Then neither clamping branch runs, neither setter on the picker is called, and the dialog is constructed with the same arguments and shown as now. The formatting, the text update and the listener call stay the same, and the existing builder methods keep their signatures. In CheckWriteActivity the setDateTextView call compiles and behaves as before.

Tests should pin the setter first: a valid pair, each side null, both null, equal days, a reversed pair, "2024-02-30", "2024-3-1" and a valid date with trailing text. For the picker, a test on a device or a simulated platform should check that the minimum is the first day's midnight, that the maximum is the final millisecond of the last day, and that the opening day is clamped at both ends. It should also change the range after create() and confirm that the built dialog keeps its old one. A last case with no range should confirm that the picker opens on today.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog built in code by a Builder: a centred title, a tappable date line and up to
- * two equal-width buttons. The setters only store values, and create() lays out the views from
- * them; tapping the date opens a DatePickerDialog whose choice replaces the date text and is
- * passed to the date listener. A button without text is left out, and one without a listener only
- * dismisses.
+ * two equal-width buttons. The setters store values, the date range being checked as it is set,
+ * and create() lays out the views from them; tapping the date opens a DatePickerDialog, limited to
+ * that range if there is one, whose choice replaces the date text and is passed to the date
+ * listener. A button without text is left out, and one without a listener only dismisses.
  */
 package com.taldedex.zxx.view;
 
@@ -18,7 +18,10 @@
 
 import com.taldedex.zxx.utils.DensityUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,9 @@
         private DialogInterface.OnClickListener negativeListener;
         private String date;
         private OnSelectDateLinstener dateListener;
+        // First and last moment the picker allows; null leaves that side open.
+        private Calendar minDate;
+        private Calendar maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +79,32 @@
         public Builder setDateTextView(String date, OnSelectDateLinstener listener) {
             this.date = date;
             this.dateListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the days the date picker offers to those from minDate to maxDate, both included
+         * and written yyyy-MM-dd. Null leaves that side open, as both are by default. The text
+         * given to setDateTextView is shown as it is, even when it lies outside the range.
+         *
+         * @throws IllegalArgumentException if a date is not a real day written yyyy-MM-dd, or if
+         *                                  minDate is later than maxDate
+         */
+        public Builder setDateRange(String minDate, String maxDate) {
+            Calendar min = parseDay(minDate);
+            Calendar max = parseDay(maxDate);
+            if (max != null) {
+                // Up to the last millisecond, so that any time on the last day is still inside.
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+            }
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("minDate " + minDate + " is later than maxDate " + maxDate);
+            }
+            this.minDate = min;
+            this.maxDate = max;
             return this;
         }
 
@@ -95,8 +127,10 @@
             dateView.setTextColor(Color.parseColor("#1D90F6"));
             dateView.setPadding(0, padding, 0, padding);
             // The listener captures dateView, so a picked date updates the text shown in this
-            // dialog.
-            dateView.setOnClickListener(v -> pickDate(dateView));
+            // dialog, and the range as it is now, so a later setDateRange leaves this dialog alone.
+            final Calendar min = minDate;
+            final Calendar max = maxDate;
+            dateView.setOnClickListener(v -> pickDate(dateView, min, max));
             layout.addView(dateView);
             LinearLayout buttons = new LinearLayout(context);
             // Negative is added first so it sits on the left and positive on the right.
@@ -128,17 +162,46 @@
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        private void pickDate(final TextView dateView) {
-            // The picker opens on today's date, not on the date currently shown.
+        private static Calendar parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Formatting the result back exposes days that rolled over, such as 2024-02-30, as
+            // well as missing zeros and trailing text.
+            if (parsed == null || !format.format(parsed).equals(text)) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        }
+
+        private void pickDate(final TextView dateView, Calendar min, Calendar max) {
+            // The picker opens on today's date, not on the date currently shown; when today is
+            // outside the range, it opens on the nearest day inside.
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(context, (view, year, month, day) -> {
+            if (min != null && calendar.before(min)) {
+                calendar = min;
+            } else if (max != null && calendar.after(max)) {
+                calendar = max;
+            }
+            DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) -> {
                 // The picker's months are zero-based, hence +1; month index 0 becomes 01.
                 String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
                 dateView.setText(picked);
                 if (dateListener != null) {
                     dateListener.onClickDate(picked);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (min != null) {
+                picker.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            picker.show();
         }
     }
 }
